The long-data streaming in SolidTA cannot cope with input whose size is unknown up front. Both setData methods, the InputStream and the Reader variant, need an exact length. A negative length fails with an unchecked NegativeArraySizeException, which is not reported as an SQL error and leaves the long parameter unfinished. JDBC lets callers bind a stream without a length, so this should work. A negative length should mean "send everything until the input ends", in blocks of the connection's blobsize. The surrogate checks and EndPutLongParamData handling must stay as they are. Behaviour for non-negative lengths must not change.

Both streaming methods plan their chunking entirely around the length argument. In the InputStream variant, remainLen starts at length and the loop asks whether remainLen is at most blockLen. If so, it treats the pass as the last one, sets blockLen to remainLen and allocates blobbyte with exactly that size. The Reader variant does the same with a strict comparison, allocating blobcharTemp with remainLen chars.

The trouble comes from a negative length, which is the natural way to say "unknown". It always compares as smaller than blobsize, so the very first pass takes the final-block path and allocates an array of negative size. The same happens one step earlier for a TC column on a UTF-8 connection, where x.readNBytes(remainLen) rejects the negative count.

None of these failures are SsaException or IOException, so neither catch clause handles them. They escape as unchecked exceptions, never pass through s_AddAndThrowError, and leave the parameter without EndPutLongParamData.

Here is a concrete case. Take blobsize 4096, a TB parameter and a 10000-byte stream bound with length -1. Today the first pass computes blockLen = -1 and new byte[-1] throws. Nothing is sent and the parameter is never ended.

I want the stream to be read in full blocks of 4096. The first two passes fill blobbyte completely. The third pass gets 1808 bytes from readNBytes, so the existing short-read branch trims blobbyte to 1808 and clears moreBlocks. Then EndPutLongParamData runs as usual.

The Reader variant should behave the same way. A 5000-char reader with length -1 should send 4096 chars, then 904 chars through the existing trim-and-stop branch.

The key observation is that the loops already know how to stop at the end of the input. Every read path handles a short read by cutting the block and clearing moreBlocks:
- the byte-widening TW loop sets blockLen to the count read;
- the UTF-8 path compares charsRead with blockLen;
- the plain path compares the readNBytes result with blockLen;
- the Reader path compares the s_readFully result with blockLen.

So the change can stay small. I compute once, at the top of each method, whether the length is unknown (length < 0). I then never take the planned final-block branch in that case, and I never let the remaining count end the loop. Only a short read stops the loop.

That means guarding the final-block conditions with the unknown-length flag. It also means skipping the remainLen decrement in both methods. In the InputStream variant the decrement is harmless for an unknown length but meaningless. Skipping it also avoids an int underflow on very long streams. In the Reader variant the decrement is followed by the remainLen == 0 test, which must not be allowed to end the loop, so both lines go under the guard.

For the UTF-8 path, the whole input is already read into memory for a known length, using readNBytes(remainLen). With an unknown length the obvious counterpart is readAllBytes. Memory use is the same as reading that many bytes with a known length. The decoded chars are then chunked exactly as now, and a block the reader cannot fill ends the loop through the existing charsRead check.

I considered another approach: querying available() to turn an unknown length into a known one. The existing comment already warns that available() is only an estimate, and it can return 0 for a perfectly healthy stream. That would truncate data silently, so I rule it out. I also considered a separate pair of methods without a length parameter. Subclasses call setData with a length they already hold, so a negative sentinel through the same entry points keeps one chunking loop instead of two. It needs nothing new from callers except passing -1.

I treat any negative value as unknown, not only -1. No negative length means anything useful today; every one of them crashes. Rejecting the others with an SQL state would mean inventing a code the connection may not know, while treating them all as open-ended is simple and predictable.

There is one edge case to accept and document. If the input ends exactly on a block boundary, for example 8192 bytes with length -1, the first two passes are full. The third pass then reads 0 bytes and sends an empty chunk before EndPutLongParamData. The Reader variant behaves the same way. A bounded Reader already sends an empty block when the reader is at its end, so empty chunks already reach PutLongBinaryParam and its siblings. Avoiding them would need a read-ahead of one block, which is not worth the complexity here.

For TW with isunicode, the byte pairs are decoded per block as today. Since blobsize blocks are full until the last one, the pairing behaves just as it does for a long known length. The surrogate carry-over through leftoverPresentLastTime is untouched, and a pending high surrogate after the final block still raises D1009.

Non-negative lengths must behave exactly as before. The flag is false for them, so every guarded condition reduces to its current form:
- remainLen <= blockLen in the stream variant;
- remainLen < blockLen in the Reader variant;
- the decrement and the remainLen == 0 test run as now.

For example, length 10000 still gives passes of 4096, 4096 and 1808. Length 8192 through the Reader still sends two full blocks and no empty third one. Length 0 still takes the final-block path on the first pass.

Several comments describe the length-driven planning, and each must mention the open-ended case so none becomes false:
- the javadoc of both methods;
- the note about the UTF-8 reader reading only length bytes;
- the explanation of the last pass;
- the decrement note;
- the Reader note that says reaching 0 ends the loop.

A test should pin down several things:
- A 10000-byte stream with length -1 on a TB parameter produces chunks of 4096, 4096 and 1808, followed by EndPutLongParamData.
- A 5000-char reader with length -1 produces 4096 and 904.
- An 8192-byte input produces two full chunks plus one empty one.
- A TW reader with length -1 whose text ends in a lone high surrogate still raises D1009.
- The existing known-length cases (10000, 8192, 0) still produce their current chunk sequences.

@@ -90,7 +90,9 @@
 
 	/**
 	 * length is the number of bytes to take from x; reading stops early when x ends, and the
-	 * parameter is still ended with whatever was sent.
+	 * parameter is still ended with whatever was sent. A negative length means the size is not
+	 * known in advance: full blocks of blobsize are sent until x ends, so a stream bound without
+	 * a length is sent whole instead of failing on a negative array size.
 	 */
 	protected void setData( InputStream x, int length ) throws SQLException
 	{
@@ -100,6 +102,9 @@
 		try
 		{
             	// The caller's length is the byte count to send; available() is only an estimate.
+            	// A negative length leaves the count open, and then only the end of x stops the
+            	// loop; remainLen is not consulted in that case.
+            	boolean lengthUnknown = length < 0;
             	int remainLen = length;
 
             	boolean moreBlocks = true;
@@ -119,10 +124,12 @@
 
             	// UTF-8 decoding applies only to TC. The reader yields chars that are re-encoded
             	// to UTF-8 below, so the bytes sent can outnumber the chars read. It reads the
-            	// length bytes only, and a block it cannot fill is the last.
+            	// length bytes only, or everything left in x when the length is unknown, and a
+            	// block it cannot fill is the last.
             	if ( s_connection.isUTF8 && this.getInstanceType( ) == TC ) //utf8 is only for char types
     		    {
-                	utf8Reader  = new InputStreamReader( new ByteArrayInputStream( x.readNBytes( remainLen ) ) , "UTF-8" );
+                	byte[] utf8Bytes = lengthUnknown ? x.readAllBytes( ) : x.readNBytes( remainLen );
+                	utf8Reader  = new InputStreamReader( new ByteArrayInputStream( utf8Bytes ) , "UTF-8" );
                 	isUTF8 = true;
             	}
 
@@ -131,8 +138,11 @@
                   SolidDriver.println("SolidTA.setData(InputSteam, int) inside while" ,4);
         		  // The last pass sizes blobbyte to exactly what remains. Example with blobsize
         		  // 4096 and length 10000: passes of 4096, 4096, then 1808, since 1808 <= 4096; a
-        		  // length equal to blobsize is sent as one final block.
-        		  if ( remainLen <= blockLen )
+        		  // length equal to blobsize is sent as one final block. With an unknown length no
+        		  // pass is planned as the last: full-size blocks are read until a read comes up
+        		  // short, and the short-read handling below clears moreBlocks. A stream ending on
+        		  // a block boundary is therefore followed by one empty block.
+        		  if ( !lengthUnknown && remainLen <= blockLen )
             	  {
                 	  moreBlocks = false;
                    	  blockLen = remainLen;
@@ -179,8 +189,10 @@
 
 
             	// Decrements by blockLen, the requested size, not by what the read returned; a
-            	// short read has already cleared moreBlocks.
-            	remainLen = remainLen - blockLen;
+            	// short read has already cleared moreBlocks. With an unknown length there is no
+            	// count to decrement.
+            	if ( !lengthUnknown )
+            		remainLen = remainLen - blockLen;
 
            	 switch ( this.getInstanceType( ) )
             	{
@@ -383,14 +395,17 @@
 
 	/**
 	 * The Reader variant counts length in chars; for TC and TB the chars are converted to bytes
-	 * before sending.
+	 * before sending. A negative length means the size is not known in advance, and chunks are
+	 * sent until the reader ends.
 	 */
 	protected void setData( Reader x, int length ) throws SQLException
 	{
 		s_Chk();
 		try {
 				// Chunks of at most blobsize chars are sent until length chars are consumed or the
-				// reader ends before a block is full.
+				// reader ends before a block is full. With a negative length only the end of the
+				// reader stops the loop.
+				boolean lengthUnknown = length < 0;
 				int remainLen = length;
 				int blockLen = s_connection.blobsize;
 				int  readLen = 0;
@@ -402,8 +417,9 @@
 				{
 					// The final partial block is copied into an array of exactly readLen chars, so
 					// no unread slots are sent. A reader already at its end sends an empty block. A
-					// length of 0 takes this path on the first pass.
-					if(remainLen < blockLen )
+					// length of 0 takes this path on the first pass. An unknown length never takes
+					// this path; its last block comes from a short read in the branch below.
+					if( !lengthUnknown && remainLen < blockLen )
 					{
 						char[] blobcharTemp = new char[remainLen];
 						readLen = s_readFully( x, blobcharTemp, remainLen );
@@ -428,10 +444,15 @@
                 			moreBlocks = false;
                 		}
        					// Reaching exactly 0 ends the loop, so length 8192 sends two full blocks
-       					// and no empty third one.
-       					remainLen = remainLen - blockLen;
-                    	if( remainLen ==0)
-                        	moreBlocks = false;
+       					// and no empty third one. With an unknown length only a short read ends
+       					// it, so a reader ending exactly on a block boundary is followed by one
+       					// empty block.
+       					if( !lengthUnknown )
+       					{
+       						remainLen = remainLen - blockLen;
+                    		if( remainLen ==0)
+                        		moreBlocks = false;
+       					}
        				 }
 
 					switch ( this.getInstanceType( ) )
